The query relaxation tests can only read the local databases with a fully built SQL string. Writing uses "?" placeholders with bound values, but any filter in a SELECT, such as a query id or a delta, has to be concatenated into the text by hand. Reading should accept bound values the same way writing does. Existing calls that pass only a database and an SQL text must behave as they do today.

Today `rows(db, sql)` opens a connection through `connect`, runs the text with `conn.createStatement().executeQuery(sql)` and joins each row's columns with "|". `update(db, sql, values...)` already prepares the statement and binds each value with `setObject(i + 1, values[i])`. The two helpers are lopsided. A test that wants only the rows of one query id or one delta must build the WHERE clause by string concatenation, and it has to quote strings itself. Meanwhile the DELETE beside it can bind the same kind of value cleanly.

I want `rows` to take trailing values the same way `update` does, and both helpers to share one place that prepares and binds. A varargs parameter keeps every existing call compiling unchanged. The tests call it as `rows(LINKEDMDB_DB, select + "associate_linkedmdb")` and `rows("associate_dbpedia", "SELECT * FROM LP50_test")`, and with no extra arguments the values array is simply empty. I considered a separate overload with an explicit list, but varargs matches the existing `update` signature, so callers see one convention. The binding loop moves into a private helper that returns the prepared statement. `update` then calls `executeUpdate` on it and `rows` calls `executeQuery`. That way the two loops cannot drift apart. I write the type as `java.sql.PreparedStatement`, as `update` already does, so no new import is needed.

One behaviour change deserves a check. With no values, the text now goes through `prepareStatement` rather than `createStatement`. For the plain SELECTs the tests run, this gives the same result set. The driver probably parses "?" only outside quoted literals, so a question mark inside a string constant is still fine. A bare "?" with no value bound now fails when the statement executes. That is the same as `update` does today. While touching the loop, I read the column count once before iterating instead of asking the metadata on every row. The joined text is unchanged: the first column, then "|" and each further column, and still "null" for SQL NULL except in a row of one null column, because concatenation of a null string gives that.

For example, `rows("associate_dbpedia", "SELECT * FROM LP50_test")` returns the same list before and after, so the existing check that 36 rows come back holds. A call such as `rows(LINKEDMDB_DB, "SELECT * FROM queryrelaxation_mondial WHERE delta = ?", 3)` does not compile against the present helper. With the shared binding it returns only the rows whose delta is 3, each formatted exactly as before.

A test that pins this down should insert one row through `update` with bound values. It should read the row back through `rows` with the same key bound, and expect exactly one row whose joined text matches. It should also read with a key that is absent and expect an empty list. Existing tests need no change.

@@ -68,13 +68,14 @@
 		return !finder.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, graphAgent, null, delta, q).isEmpty();
 	}
 
-	/** rows of a query on database db, columns joined by "|" */
-	public static List<String> rows(String db, String sql) throws Exception {
+	/** rows of a query on database db, columns joined by "|"; values fill the "?" of sql in order */
+	public static List<String> rows(String db, String sql, Object... values) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (Connection conn = connect(db); ResultSet rs = conn.createStatement().executeQuery(sql)) {
+		try (Connection conn = connect(db); ResultSet rs = prepare(conn, sql, values).executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				String row = rs.getString(1);
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+				for (int i = 2; i <= columns; i++)
 					row += "|" + rs.getString(i);
 				rows.add(row);
 			}
@@ -84,10 +85,7 @@
 
 	public static void update(String db, String sql, Object... values) throws Exception {
 		try (Connection conn = connect(db)) {
-			java.sql.PreparedStatement pstmt = conn.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-				pstmt.setObject(i + 1, values[i]);
-			pstmt.executeUpdate();
+			prepare(conn, sql, values).executeUpdate();
 		}
 	}
 
@@ -104,4 +102,12 @@
 			DbUtils.password = password;
 		}
 	}
+
+	/** sql prepared on conn, its "?" filled by values in order */
+	private static java.sql.PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
+		java.sql.PreparedStatement pstmt = conn.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++)
+			pstmt.setObject(i + 1, values[i]);
+		return pstmt;
+	}
 }
